The board tests only exercise one kind of successful swap: a vertical one whose line lies along a row. Several cases are never pinned down:

- a side-by-side swap that makes a line;
- a line made by tiles falling after a clear;
- a vertical swap that goes back, with both tiles restored;
- the dry run refusing diagonal cells;
- a line of five, and a column crossing it;
- line finding wrongly running from the end of one row or column into the next;
- a column with gaps that are apart, and a gap at the very top.

Each of these could regress unnoticed. Add cases that cover them.

Every test in this class starts from the same dealt board. Cell (row, col) gets COLORS[(row + col) % 6], and (7,3) is overwritten with RED, so that swapping (6,2) and (7,2) lines up red at row 7, columns 1 to 3. That one swap is the only successful swap the suite plays. The swap-back case plays only one horizontal pair, (0,0) with (0,1), and checks only the first tile's position. The pattern matters for everything I add. Cells on the same anti-diagonal share a colour, so any single swap on the untouched board leaves at most pairs. Every new case therefore has to set a few types by hand, and I have to check by hand that no line exists before the swap and that exactly the intended line exists after it.

First, a side-by-side swap that succeeds. Row 7 reads BLUE, RED, GREEN, RED, YELLOW, ORANGE, BLUE, RED. If I set (7,4) and (7,5) to GREEN, the row holds only a green pair before the swap. Column 4 has PURPLE at (6,4), and column 5 has YELLOW at (6,5), so nothing lines up there either. Swapping (7,2) GREEN with (7,3) RED puts green at columns 3 to 5. The red arriving at (7,2) only pairs: with (7,1) in the row, and with (6,2) in the column, since (5,2) is BLUE. I check the dry run in both orders, then play the swap. The assertions are:

- the green tile sits at (7,3) right after the touch;
- swapBack is false;
- after settling, nothing is EMPTY and the green tile is gone from (7,3);
- the score is at least three tiles' worth of points, a whole multiple, and equal to the total.

Second, a line made by the fall rather than by the swap. I set only (7,4) to GREEN and play the familiar (6,2)/(7,2) swap. Before the swap, row 7 is BLUE, RED, GREEN, RED, GREEN, so there is no line. After it, row 7 has red at columns 1 to 3 with green at column 4. Row 6 becomes ORANGE, BLUE, GREEN, GREEN, PURPLE, which is only a pair. Once the reds clear, columns 1 to 3 shift down one row. Row 7 then reads BLUE, BLUE, GREEN, GREEN, GREEN: the green from (6,2), the original green at (6,3) and the one I placed. That second line comes from tiles that were on the board from the start, not from random refills, so it is certain.

I work a little further and the anti-diagonal pattern keeps producing blue and then orange lines in row 7. Rather than chase the exact count, I assert the certain lower bound of 6 times the gem set's points. Today nothing in the suite would fail if the board stopped checking for lines after a fall. With this case, a board that scores only the swap's own line gives a score of 3 × points and fails.

Third, the swap-back. The existing case swaps (0,0) ORANGE with (0,1) BLUE and checks only that the first tile returns to x 16. I sharpen it so that the second tile must also be back at (0,1) with x 16 + 56 = 72. A swap that restores one tile and leaves the other mid-way would otherwise pass.

I also add the vertical counterpart, (0,0) with (1,0). After that swap, (0,0) BLUE only pairs with the BLUE at (0,1), because (0,2) is RED. ORANGE at (1,0) sits between the RED at (1,1) and the RED at (2,0). So the dry run is false, and the animation is marked swapBack. Once settled, both tiles must be in their own rows again:

- the top tile at y 120 + 7 × 56 = 512 and still ORANGE;
- the lower tile at 456 and still BLUE;
- nothing scored.

Fourth, the dry run. It is checked against a non-neighbour two rows apart, but never against diagonal neighbours, which is the classic off-by-one in an adjacency test (|dr| + |dc| versus max). I set (6,1) to RED. That leaves (6,1)/(7,1) and (6,1)/(6,2) as pairs, with (5,1) ORANGE and (6,0) ORANGE. Moving that red diagonally to (7,2) would complete the red row, so a dry run that only checks distance per axis would accept it. I assert that the dry run refuses it in both orders. I also assert that (6,1) is still RED afterwards, beside the existing checks that the dry runs leave types alone. The (6,2)/(7,2) dry run stays true with the extra red, because (7,2) still completes the row and the GREEN moved to (6,2) only pairs with (6,3).

Fifth, line finding. Today it is checked on lines of exactly three or four, with no crossing. I add a purple row from (3,1) to (3,5) and purple at (1,3) and (2,3); (1,3) is already purple. That makes a row of five and a column of three that shares (3,3). The expected count is 7: five plus two, with the shared cell counted once because the result is a boolean grid.

There is a trap worth pinning here. (2,2) is PURPLE in the dealt pattern and pairs with (2,3) and with (3,2), but neither is three in a line, so it must stay unmatched. So must (3,0) and (3,6), which are GREEN, and (4,3), which is BLUE. I also checked (3,7): it is PURPLE, but GREEN at (3,6) separates it from the row.

Sixth, lines must not run on from the end of one row into the next, or from the bottom of one column into the top of the next. This is the bug a scan over a flattened index would have. I make (0,6), (0,7) and (1,0) PURPLE, and (6,0), (7,0) and (0,1) GREEN. I check every neighbour:

- (0,5) is YELLOW and (1,6) is BLUE;
- (1,1) and (2,0) are RED;
- (5,0) is YELLOW;
- (0,0) is ORANGE and (0,2) is RED.

No real line exists, so findMatches must mark nothing. A flattened scan would mark three cells here, and the present suite would not notice.

The existing line-finding test counts marked cells with a nested loop inline. Two new cases need the same count, so I move it into a small countMatched helper and call it from all three. The count it returns is unchanged, so the existing expectation of 7 stays exactly as strict. In the same way, the loop that fails on any EMPTY cell becomes assertNoEmptyCells. The score checks become one helper that asserts the score is at least a given number of tiles' points, is a whole multiple of points, and equals the total, then returns it. The first swap test keeps its restart check using that returned score. None of these helpers relaxes anything.

Seventh, the fall. The existing case has two adjacent gaps low in column 0. I add gaps that are apart, at rows 2 and 5 of column 0, plus a gap at the very top of column 5. Going by the existing case, where tiles that stay put get no animation, logic.update should give:

- rows 0 and 1 falling two rows and rows 3 and 4 falling one;
- rows 6 and 7 staying;
- two new tiles at the top of column 0, for 6 animations;
- one new tile for column 5's top, for 7 in total.

Column 0 should then read, from row 2 down, the old tiles of rows 0, 1, 3, 4, 6 and 7, with new non-empty tiles in rows 0 and 1. Column 5 keeps rows 1 to 7 as the same objects, because nothing above its gap can fall. After settling, every tile in both columns must sit at y 120 + (7 − row) × 56. Column 5's tiles must sit at x 16 + 5 × 56 = 296. That x follows the same layout that gives 16 for column 0 in the swap-back case.

Refilled tiles are random, so they may form further lines after any of these plays. For that reason every post-settle assertion is either position-based or a lower bound, never an exact score or exact types in refilled cells. playUntilIdle already fails a board that never settles within its 300 frames.

Finally, the header comment lists what the class covers, so I extend it to name these cases. Otherwise it would describe less than the file tests.

@@ -1,9 +1,12 @@
 /*
  * Sets an 8 by 8 board to known colours and drives it by touching tile centres. It then runs
  * frames until no animation is left and the state is back to waiting for the user. The tests cover
- * a swap that makes a line (cleared, scored, refilled, total kept across a restart), a swap that
- * makes none and goes back, touches that select or deselect, the logic's dry run, line finding and
- * the fall. They also cover the board's sound and vibration buttons and the coins added by the
+ * a swap that makes a line (cleared, scored, refilled, total kept across a restart), whether the
+ * tiles trade places up and down or side by side, a line made by the fall that follows a swap,
+ * swaps that make none and go back to both cells, touches that select or deselect, the logic's dry
+ * run (including diagonal cells), line finding (long and crossing lines, and none running on from
+ * one row or column into the next) and the fall, with gaps apart in a column and at its top. They
+ * also cover the board's sound and vibration buttons and the coins added by the
  * pause menu. Tiles are 56 units square; the board's left edge is at x 16 and its lower edge at y
  * 120, with row 0 at the top.
  */
@@ -74,6 +77,40 @@
         assertTrue(board.animations.isEmpty() && board.gameState instanceof GStateIdleUser);
     }
 
+    /** Fails if any cell is EMPTY, as none may be once the board has settled. */
+    void assertNoEmptyCells() {
+        for (Tile[] row : board.tiles) {
+            for (Tile tile : row) {
+                assertNotEquals(EMPTY, tile.type);
+            }
+        }
+    }
+
+    /** Counts the cells that findMatches marked as part of a line. */
+    int countMatched(boolean[][] matched) {
+        int count = 0;
+        for (boolean[] row : matched) {
+            for (boolean cell : row) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the score is at least the given number of tiles' worth of the gem set's points,
+     * a whole multiple of points, and the same as the total; returns it.
+     */
+    int assertScoreAtLeast(int tiles) {
+        int points = Assets.gemsSetInfo[Assets.gemsSetIdx].points;
+        int score = Assets.currentScore;
+        assertTrue(score >= tiles * points && score % points == 0, "score " + score);
+        assertEquals(score, Assets.totalScore);
+        return score;
+    }
+
     @Test
     void swapMakingALineClearsScoresRefillsAndWaitsAgain() {
         assertInstanceOf(GStateIdleUser.class, board.gameState);
@@ -88,18 +125,11 @@
         playUntilIdle();
         // After the line clears and the column refills, no cell may be left EMPTY, and the red
         // tile that moved to (7,2) must have been replaced.
-        for (Tile[] row : board.tiles) {
-            for (Tile tile : row) {
-                assertNotEquals(EMPTY, tile.type);
-            }
-        }
+        assertNoEmptyCells();
         assertNotSame(red, board.tiles[7][2]);
         // A line of three earns at least 3 times the gem set's points; the assertion allows more
         // from further lines, as long as the score is a whole multiple of points.
-        int points = Assets.gemsSetInfo[Assets.gemsSetIdx].points;
-        int score = Assets.currentScore;
-        assertTrue(score >= 3 * points && score % points == 0, "score " + score);
-        assertEquals(score, Assets.totalScore);
+        int score = assertScoreAtLeast(3);
 
         // The total, not only the current score, must be read back after a restart.
         harness.restart();
@@ -107,16 +137,74 @@
     }
 
     @Test
+    void sideBySideSwapMakingALineClearsAndScoresToo() {
+        // Greens at (7,4) and (7,5) wait for the green at (7,2); swapping it with the red at (7,3)
+        // lines up row 7 from column 3 to 5, while the red it brings to (7,2) only pairs.
+        board.tiles[7][4].type = GREEN;
+        board.tiles[7][5].type = GREEN;
+        assertTrue(board.logic.isSwapSuccessfulDryRun(7, 2, 7, 3));
+        assertTrue(board.logic.isSwapSuccessfulDryRun(7, 3, 7, 2));
+        Tile green = board.tiles[7][2];
+        touchTile(7, 2);
+        touchTile(7, 3);
+        assertSame(green, board.tiles[7][3]);
+        assertFalse(((AnimationSwap) board.animations.get(0)).swapBack);
+
+        playUntilIdle();
+        assertNoEmptyCells();
+        assertNotSame(green, board.tiles[7][3]);
+        assertScoreAtLeast(3);
+    }
+
+    @Test
+    void lineMadeByTheFallIsClearedAndScoredToo() {
+        // A green at (7,4) leaves the swap's own red line as it was, but once the reds clear from
+        // columns 1 to 3 the greens above (7,2) and (7,3) fall beside it, making a second line
+        // from tiles that were dealt, not refilled; further lines may follow.
+        board.tiles[7][4].type = GREEN;
+        touchTile(6, 2);
+        touchTile(7, 2);
+        assertFalse(((AnimationSwap) board.animations.get(0)).swapBack);
+
+        playUntilIdle();
+        assertNoEmptyCells();
+        assertScoreAtLeast(6);
+    }
+
+    @Test
     void swapMakingNoLinePlaysAndGoesBack() {
         // (0,0) ORANGE and (0,1) BLUE make no line when swapped, so the animation is marked to
-        // swap back and the tile ends where it began, at x 16, with nothing scored.
+        // swap back and both tiles end where they began, at x 16 and 72, with nothing scored.
         Tile first = board.tiles[0][0];
+        Tile second = board.tiles[0][1];
         touchTile(0, 0);
         touchTile(0, 1);
         assertTrue(((AnimationSwap) board.animations.get(0)).swapBack);
         playUntilIdle();
         assertSame(first, board.tiles[0][0]);
+        assertSame(second, board.tiles[0][1]);
         assertEquals(16, first.x);
+        assertEquals(16 + 56, second.x);
+        assertEquals(0, Assets.currentScore);
+    }
+
+    @Test
+    void upAndDownSwapMakingNoLineGoesBackToBothRows() {
+        // (0,0) ORANGE and (1,0) BLUE swapped leave BLUE only beside the BLUE at (0,1), and ORANGE
+        // between the REDs at (1,1) and (2,0), so both tiles go back to their own rows.
+        assertFalse(board.logic.isSwapSuccessfulDryRun(0, 0, 1, 0));
+        Tile top = board.tiles[0][0];
+        Tile below = board.tiles[1][0];
+        touchTile(0, 0);
+        touchTile(1, 0);
+        assertTrue(((AnimationSwap) board.animations.get(0)).swapBack);
+        playUntilIdle();
+        assertSame(top, board.tiles[0][0]);
+        assertSame(below, board.tiles[1][0]);
+        assertEquals(120 + 7 * 56, top.y);
+        assertEquals(120 + 6 * 56, below.y);
+        assertEquals(ORANGE, top.type);
+        assertEquals(BLUE, below.type);
         assertEquals(0, Assets.currentScore);
     }
 
@@ -155,15 +243,19 @@
 
     @Test
     void dryRunNeedsNeighboursAndALineAndLeavesTheBoard() {
-        // The dry run still refuses (4,2) with (7,2), even though that swap would make the line,
-        // because the two cells are not neighbours.
+        // The dry run still refuses (4,2) with (7,2), and (6,1) with (7,2), even though either
+        // swap would make the line, because the cells are not neighbours; diagonal cells are not.
         board.tiles[4][2].type = RED; // would make the same line from two rows up
-        // The order of the two cells does not matter, and the dry runs leave both types as they
-        // were, as the last two checks show.
+        board.tiles[6][1].type = RED; // would make it from the diagonal; pairs only
+        // The order of the two cells does not matter, and the dry runs leave the types as they
+        // were, as the last three checks show.
         assertTrue(board.logic.isSwapSuccessfulDryRun(6, 2, 7, 2));
         assertTrue(board.logic.isSwapSuccessfulDryRun(7, 2, 6, 2));
         assertFalse(board.logic.isSwapSuccessfulDryRun(4, 2, 7, 2));
+        assertFalse(board.logic.isSwapSuccessfulDryRun(6, 1, 7, 2));
+        assertFalse(board.logic.isSwapSuccessfulDryRun(7, 2, 6, 1));
         assertFalse(board.logic.isSwapSuccessfulDryRun(0, 0, 0, 1));
+        assertEquals(RED, board.tiles[6][1].type);
         assertEquals(RED, board.tiles[6][2].type);
         assertEquals(GREEN, board.tiles[7][2].type);
     }
@@ -181,17 +273,40 @@
             board.tiles[2][col].type = EMPTY;
         }
         boolean[][] matched = board.logic.findMatches();
-        int count = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (matched[row][col]) {
-                    count++;
-                }
-            }
-        }
-        assertEquals(7, count);
+        assertEquals(7, countMatched(matched));
         assertTrue(matched[0][0] && matched[0][3] && matched[3][7] && matched[5][7]);
         assertFalse(matched[2][4] || matched[5][0] || matched[5][1]);
+    }
+
+    @Test
+    void aLineOfFiveAndAColumnCrossingItAreFoundCellByCell() {
+        for (int col = 1; col < 6; col++) {
+            board.tiles[3][col].type = PURPLE;
+        }
+        board.tiles[1][3].type = PURPLE; // dealt PURPLE already
+        board.tiles[2][3].type = PURPLE;
+        boolean[][] matched = board.logic.findMatches();
+        // Five in row 3 and two more above (3,3) in column 3; the shared cell counts once.
+        assertEquals(7, countMatched(matched));
+        for (int col = 1; col < 6; col++) {
+            assertTrue(matched[3][col]);
+        }
+        assertTrue(matched[1][3] && matched[2][3]);
+        // (2,2) is dealt PURPLE and pairs with (2,3) and with (3,2), but with neither in a line.
+        assertFalse(matched[2][2] || matched[3][0] || matched[3][6] || matched[4][3]);
+    }
+
+    @Test
+    void linesDoNotRunOnFromOneRowOrColumnIntoTheNext() {
+        // Three purples that follow each other only across the end of row 0, and three greens
+        // that do so only across the bottom of column 0; every real neighbour differs.
+        board.tiles[0][6].type = PURPLE;
+        board.tiles[0][7].type = PURPLE;
+        board.tiles[1][0].type = PURPLE;
+        board.tiles[6][0].type = GREEN;
+        board.tiles[7][0].type = GREEN;
+        board.tiles[0][1].type = GREEN;
+        assertEquals(0, countMatched(board.logic.findMatches()));
     }
 
     @Test
@@ -226,6 +341,44 @@
     }
 
     @Test
+    void gapsApartInAColumnCloseUpAndAGapAtTheTopIsOnlyRefilled() {
+        Tile[] column = new Tile[8];
+        Tile[] fifth = new Tile[8];
+        for (int row = 0; row < 8; row++) {
+            column[row] = board.tiles[row][0];
+            fifth[row] = board.tiles[row][5];
+        }
+        column[2].type = EMPTY;
+        column[5].type = EMPTY;
+        fifth[0].type = EMPTY;
+
+        // In column 0, rows 0 and 1 fall two rows, rows 3 and 4 fall one, rows 6 and 7 stay, and
+        // two new tiles enter: 4 + 2 animations. Column 5 has nothing above its gap, so only one
+        // new tile enters there, making 7 in all.
+        board.logic.update();
+        assertEquals(7, board.animations.size());
+        assertSame(column[0], board.tiles[2][0]);
+        assertSame(column[1], board.tiles[3][0]);
+        assertSame(column[3], board.tiles[4][0]);
+        assertSame(column[4], board.tiles[5][0]);
+        assertSame(column[6], board.tiles[6][0]);
+        assertSame(column[7], board.tiles[7][0]);
+        for (int row = 1; row < 8; row++) {
+            assertSame(fifth[row], board.tiles[row][5]);
+        }
+        assertNotEquals(EMPTY, board.tiles[0][0].type);
+        assertNotEquals(EMPTY, board.tiles[1][0].type);
+        assertNotEquals(EMPTY, board.tiles[0][5].type);
+
+        playUntilIdle();
+        for (int row = 0; row < 8; row++) {
+            assertEquals(120 + (7 - row) * 56, board.tiles[row][0].y);
+            assertEquals(120 + (7 - row) * 56, board.tiles[row][5].y);
+            assertEquals(16 + 5 * 56, board.tiles[row][5].x);
+        }
+    }
+
+    @Test
     void pauseMenuAddsTheScoreEarnedSinceLastTimeToTheCoins() {
         // Escape opens the pause menu, which turns the 257 points earned since the last count into
         // 25 coins, starting from none.
